Every screen built on the no-action-bar base always shows the back button in its custom title bar. Screens that are entry points, or that the user must finish before leaving, have no way to hide it without reaching into the view themselves. Subclasses should be able to state that their back button is hidden, while every existing screen keeps showing it as today.

Today `initView` in the base class does one thing: it copies `getTitleValue()` into `titleValue` when that value is neither null nor empty. The `backBtn` field is injected alongside it, and `onBackBtn` is bound to it with `@Click` and simply calls `finish()`. Nothing ever touches the button's visibility, so it shows whatever the layout declares. A screen that should not offer "back" has to override `initView`, call super, and then hide `backBtn` by hand. That is exactly the kind of per-screen boilerplate the base class's hook design (`initView`, `initListener`, `initData`, `initAfter`) is meant to avoid.

I want a single overridable predicate, in the same spirit as the abstract `getTitleValue()`, that defaults to "visible". `initView` then hides the button when a subclass answers false. I prefer a non-abstract method with a default of true over another abstract method. Existing subclasses such as `EditMerchantInfoActivity`, `RebindingActivity` and the others would otherwise all have to implement it, and they must keep compiling untouched. I also prefer asking a method over a field or constructor setting. The answer is needed during `@AfterViews`, and a method override is how this class already gathers per-screen configuration.

When hidden, the button becomes `View.INVISIBLE` rather than `View.GONE`. The title bar probably positions `titleValue` relative to the back button, and `GONE` would collapse that space and shift the title. `INVISIBLE` keeps the layout stable and only removes the affordance. This needs an import of `android.view.View`.

There are a few edge cases. When the predicate returns true I deliberately do nothing, rather than forcing `View.VISIBLE`. A layout that already declares the button hidden keeps behaving exactly as it does now. The call is also guarded on `backBtn != null`, because a layout without `R.id.backBtn` currently works fine, and hiding must not break it. Hiding the view does not disable the hardware back key, which still goes through the platform's normal back handling. That is intended, since this is only about the title-bar button. Subclasses that override `initView`, as `MyInfoActivity` does while calling `super.initView()`, pick up the behaviour for free. A subclass that overrides it without calling super would not, which matches how the title text already behaves. The javadoc on the new method should say so.

As an example, take a subclass that does not override the predicate, with a layout whose back button is visible. Under the present lines the button is visible after `init()`, and under the new lines it is still visible, because the method returns true and nothing is called on `backBtn`. Now take a subclass that overrides it to return false. Today the button shows, and with the change `backBtn.getVisibility()` is `View.INVISIBLE` once `init()` has run, with `titleValue` text set just as before. A test should pin down both of these cases, plus a layout lacking `backBtn` running through `initView` without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,6 +85,21 @@
         if (getTitleValue() != null && !"".equals(getTitleValue())) {
             titleValue.setText(getTitleValue());
         }
+        // The back button is only touched when a subclass asks for it to be hidden, so layouts
+        // that already declare its visibility keep it. INVISIBLE keeps the title bar layout stable.
+        if (backBtn != null && !isBackBtnVisible()) {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the back button in the title bar is shown. Defaults to true; screens that should not
+     * offer a way back (entry points, mandatory steps) override this to return false. It is applied
+     * in initView, so a subclass that overrides initView must call super for it to take effect.
+     * Hiding the button does not affect the hardware back key.
+     */
+    protected boolean isBackBtnVisible() {
+        return true;
     }
 
     protected void initListener() {
